The mod has blocks that are the same piece of furniture in two forms: the Nintendo Switch and its docked version, and the monitor and the monitor with keyboard and mouse. The block register treats them as unrelated. Any code that wants to dock a switch, or turn a monitor into the combined setup and back, has to hard-code its own comparisons against both fields. Each place does this in its own way and can easily drift.

The block register should record which blocks form such pairs. Given one form, callers should be able to get the other form, or learn that a block has no paired form.

This class declares every block in one deferred register under the not_enough_furniture namespace. Each field is a RegistryObject built from a path and a supplier. The comments already point out the gap. NINTENDO_SWITCH_DOCKED is its own block and not a state of NINTENDO_SWITCH, and MONITOR_WITH_KEYBOARD_AND_MOUSE is registered with no link to MONITOR or KEYBOARD_AND_MOUSE. So the fact that these blocks are two forms of one object lives nowhere in the code. Interaction logic such as docking a switch, undocking it, or adding a keyboard to a monitor has to compare against both RegistryObjects by hand and pick the partner. Every such comparison repeats the same knowledge.

The register is the natural owner of that knowledge. It already names every block, and a maintainer adding a new two-form block edits this class first. I want a small table of pairs here and a lookup that takes either form and returns the other.

Timing is the main constraint. The class-level comments say the suppliers run only when the register fires, and a RegistryObject can be dereferenced only after that. So the table cannot hold Block instances. It has to hold the RegistryObject fields themselves and call get() only inside the lookup, which callers use at runtime long after registration. A Map keyed by Block, filled at class initialization, would force get() too early and throw. The table is a List.of of two-element List.of pairs of RegistryObjects, written as base then variant.

Static initialization order matters too, as the comment on REGISTRY already explains for the register. The pair list reads the entry fields, so it has to be declared after the last entry. If it sat above them, its initializer would name the fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I put it after HAZARD_BARREL. I also change the closing comment so new blocks go above the pair list rather than simply "at the end".

The lookup walks the pairs and compares with ==. That is safe because the comment above KITCHEN_TILES says every later get() returns the same instance the supplier created. When the given block matches the first element, it returns the second, and when it matches the second, it returns the first. The mapping works in both directions, so the same call docks and undocks. It returns Optional<Block> and not null, so a block with no partner is explicit at the call site. A small boolean check on top of it covers callers that only need to know whether a block takes part in a pair. Both methods are public static like everything else here. Neither touches REGISTRY, so no path, registration order or saved block ID changes.

One alternative is a pair of one-way helpers per relationship, such as one for docking and one for undocking. That doubles the surface with every new pair and still hard-codes each relationship in method bodies. A single data table with one symmetric lookup scales better: adding a pair is one line.

Edge cases come next. KEYBOARD_AND_MOUSE is deliberately left out of the table. If both MONITOR and KEYBOARD_AND_MOUSE were paired with MONITOR_WITH_KEYBOARD_AND_MOUSE, the reverse lookup from the combined block would be ambiguous, and the loop would quietly return whichever pair came first. So the combined block pairs only with MONITOR, and KEYBOARD_AND_MOUSE gives an empty result. I state that in the comment on the combined block, which today says "this register links it to neither of them". That sentence becomes false and has to change. A null argument matches nothing and gives an empty result. A block from another mod also gives an empty result. Calling the lookup before registration would throw from get(), as any get() does here, and the method comment says so.

Examples. Today, code holding NINTENDO_SWITCH.get() has no way to ask this class for the docked block. It has to reference NINTENDO_SWITCH_DOCKED by name. Afterwards, passing NINTENDO_SWITCH.get() yields an Optional holding NINTENDO_SWITCH_DOCKED.get(), and passing NINTENDO_SWITCH_DOCKED.get() yields NINTENDO_SWITCH.get(). Passing MONITOR_WITH_KEYBOARD_AND_MOUSE.get() yields MONITOR.get(). Passing OVEN.get() or KEYBOARD_AND_MOUSE.get() yields Optional.empty(), and the boolean check returns false for them.

Nothing elsewhere has to change. The item class keeps building one BlockItem per field, and the tab class keeps calling get() on the same fields. Neither depends on the new members. The file's opening comment should mention the pairs so readers know the relationship is now recorded here. The switch comment should also say the two fields are paired. I need java.util.List and java.util.Optional imported. They go above the existing imports, in line with the alphabetical ordering already used.

A test, run after registration in a game test or similar harness, should check both directions for both pairs. It should check that an unpaired block such as OVEN and the deliberately unpaired KEYBOARD_AND_MOUSE give empty results and false from the boolean check, and that null gives an empty result. A simple structural check should also confirm that no block appears in more than one pair, so the reverse lookup never becomes ambiguous as pairs are added.

@@ -3,9 +3,14 @@
  * namespace. Each field pairs a registry path with a supplier that builds the block through a
  * no-argument constructor. The supplier runs only when the register fires, and each RegistryObject
  * can be dereferenced only after that. NotEnoughFurnitureModItems reads these fields to create one
- * BlockItem per block and reuses each block's registry path as the item's path.
+ * BlockItem per block and reuses each block's registry path as the item's path. A few blocks are
+ * also paired with a second form of the same furniture, and the lookups at the end of the class
+ * move between the two forms of a pair.
  */
 package net.mcreator.notenoughfurniture.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.notenoughfurniture.block.BlenderBlock;
 import net.mcreator.notenoughfurniture.block.CeilingLightBlock;
@@ -74,7 +79,8 @@
 	public static final RegistryObject<Block> NINTENDO_SWITCH = REGISTRY.register("nintendo_switch", () -> new NintendoSwitchBlock());
 	/**
 	 * This is a block of its own with its own path, not a state of the entry above, so a
-	 * comparison against one of these two fields never matches the other.
+	 * comparison against one of these two fields never matches the other. The two are listed as a
+	 * pair in VARIANT_PAIRS, so getPairedVariant moves between the docked and undocked block.
 	 */
 	public static final RegistryObject<Block> NINTENDO_SWITCH_DOCKED = REGISTRY.register("nintendo_switch_docked", () -> new NintendoSwitchDockedBlock());
 	public static final RegistryObject<Block> PS_5 = REGISTRY.register("ps_5", () -> new PS5Block());
@@ -84,8 +90,9 @@
 	public static final RegistryObject<Block> MONITOR = REGISTRY.register("monitor", () -> new MonitorBlock());
 	public static final RegistryObject<Block> KEYBOARD_AND_MOUSE = REGISTRY.register("keyboard_and_mouse", () -> new KeyboardAndMouseBlock());
 	/**
-	 * This is registered as a separate block from MONITOR and KEYBOARD_AND_MOUSE, and this
-	 * register links it to neither of them.
+	 * This is registered as a separate block from MONITOR and KEYBOARD_AND_MOUSE. It is paired
+	 * with MONITOR in VARIANT_PAIRS; KEYBOARD_AND_MOUSE belongs to no pair, because a combined
+	 * block can map back to only one base block.
 	 */
 	public static final RegistryObject<Block> MONITOR_WITH_KEYBOARD_AND_MOUSE = REGISTRY.register("monitor_with_keyboard_and_mouse", () -> new MonitorWithKeyboardAndMouseBlock());
 	public static final RegistryObject<Block> RETRO_TV = REGISTRY.register("retro_tv", () -> new RetroTVBlock());
@@ -94,8 +101,41 @@
 	public static final RegistryObject<Block> RETRO_COMPUTER = REGISTRY.register("retro_computer", () -> new RetroComputerBlock());
 	public static final RegistryObject<Block> OIL_BARREL = REGISTRY.register("oil_barrel", () -> new OilBarrelBlock());
 	/**
-	 * A new block goes at the end of this list with a unique path; without a matching block(...)
-	 * line in NotEnoughFurnitureModItems it gets no BlockItem from that class.
+	 * A new block goes at the end of this list, above VARIANT_PAIRS, with a unique path; without a
+	 * matching block(...) line in NotEnoughFurnitureModItems it gets no BlockItem from that class.
 	 */
 	public static final RegistryObject<Block> HAZARD_BARREL = REGISTRY.register("hazard_barrel", () -> new HazardBarrelBlock());
+
+	/**
+	 * Blocks that stand for the same furniture in two forms, each written as {base, variant}. This
+	 * has to stay below the entries, since it reads their fields while the class initializes. It
+	 * holds RegistryObjects rather than blocks, so building it dereferences nothing. A block must
+	 * appear in at most one pair, or the reverse lookup becomes ambiguous.
+	 */
+	private static final List<List<RegistryObject<Block>>> VARIANT_PAIRS = List.of(
+			List.of(NINTENDO_SWITCH, NINTENDO_SWITCH_DOCKED),
+			List.of(MONITOR, MONITOR_WITH_KEYBOARD_AND_MOUSE));
+
+	/**
+	 * Returns the other form of a paired block: the variant for a base block and the base for a
+	 * variant. A block that belongs to no pair, or null, gives an empty result. This calls get()
+	 * on the paired fields, so it may only be used after the register has fired.
+	 */
+	public static Optional<Block> getPairedVariant(Block block) {
+		for (List<RegistryObject<Block>> pair : VARIANT_PAIRS) {
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block has a second form in VARIANT_PAIRS. The same timing rule as for
+	 * getPairedVariant applies.
+	 */
+	public static boolean hasPairedVariant(Block block) {
+		return getPairedVariant(block).isPresent();
+	}
 }
